UDP messages have no notion of their own size. Nothing checks that a datagram stays within MAX_SIZE. write puts the header into the buffer before it finds out whether the payload fits, so an oversized message fails halfway and leaves the buffer partly filled.

A total auction state with too many players sends a wrapped, possibly negative count. The receiver then fails with an unrelated list-capacity error instead of treating the datagram as malformed.

Every message should know how many bytes it occupies. Sending should reject oversized or unfittable messages before touching the buffer, and a bad player count should be refused like a short datagram.

Today `write` builds a `UDPHeader` from the message, calls `header.writeTo(buffer)`, and then calls the subclass `writeTo`. The only limit is whatever the `ByteBuffer` has left. `MAX_SIZE` is declared as 256 but nothing reads it. A message that is too big therefore gets its 9 header bytes, and perhaps part of its payload, into the buffer before a `BufferOverflowException` escapes. The caller is left with a buffer whose position has moved and whose contents are half a datagram. The client calls `message.write(udpSendBuffer)` and probably sends what the buffer holds, so the failure is at best an exception after a dirty write.

The sizes are known in principle. The class comments already do the arithmetic: 13 bytes for the player auction state, 24 for the timer sync, 12 for a ping. Those numbers live only in prose, though, and no code can ask a message for its length. I want that length to be something the code can query, and I want `write` to use it before it writes anything.

My plan is a `HEADER_SIZE` constant of 4 + 4 + 1 next to `MAX_SIZE`, and an abstract `getPayloadSize` that each subclass implements next to its `writeTo`. On top of that sits a public `getSize` that adds the two. `write` then computes the size first. If the size exceeds `MAX_SIZE`, it logs and throws `BufferOverflowException`. If the size exceeds `buffer.remaining()`, it throws the same exception. Only after both checks pass does it write the header and payload. I keep `BufferOverflowException` as the failure type because that is what an overflowing write already throws. Callers that handle it today still get what they expect, only earlier and with the buffer untouched. After writing, `write` compares the bytes actually written with the declared size and logs a severe message on a mismatch. That catches a subclass whose `getPayloadSize` drifts from its `writeTo`, which is exactly the kind of pairing the header comment warns about for `readFrom`.

I considered an alternative: serialise every message into a scratch buffer of `MAX_SIZE` and copy it across if it fits. That would need no per-class sizes. However, it allocates on every send, and the position updates go out many times a second. It also leaves the format documented only in comments. Per-class sizes turn the comment arithmetic into constants. For `PlayerAuctionStateMessage` that means a `PAYLOAD_SIZE` of 1 + 4 + 2 + 1 + 4 + 1, and for the entry in the total state a `SIZE` of 4 + 4 + 1. The comments stay true and the code agrees with them.

Two pieces of the payload have an encoding that belongs to someone else. The first is `putBoolean`, which lives in `Message`. I do not want to hard-code its width, even though it is probably one byte. A small `booleanSize` helper writes the flag into a scratch buffer and returns the position. The position and total-state sizes then follow whatever `putBoolean` really does. The second is `ClientId` in `UDPInitMessage`. Its `writeTo` is already called on a `ByteBuffer`, so that payload size is measured the same way. Init messages are rare, so the allocation there does not matter. If a `ClientId` ever exceeded `MAX_SIZE`, the scratch write itself would throw `BufferOverflowException`, which is the same answer `write` gives for any oversized message.

The receiving side has one concrete defect tied to sizes. `TotalAuctionStateMessage.readFrom` reads the player count as a signed byte and passes it straight to `new ArrayList<PlayerAuctionState>(playerCount)`. A count byte of 200 on the sender becomes -56 on the wire, and that constructor throws `IllegalArgumentException`, not the `BufferUnderflowException` the read path otherwise produces. A large positive count in a short datagram allocates a list and then underflows midway. I add a check before the list is built: a negative count, or more entries than `buffer.remaining()` can hold at `PlayerAuctionState.SIZE` bytes each, is logged and rejected with `BufferUnderflowException`. That is the same exception a truncated datagram already gives, so whatever the server and client do for short packets now also covers this case. Valid counts take the same path as before.

I leave the wire format alone. The header stays at 9 bytes in the same order. The payload layouts do not change. The player count is still a single byte. Under the new limit, the fixed part of the total state is 1 + 4 + 1 plus the trailing flag, so the largest list that passes the check is about 26 entries, far below 127. A list too long for the byte therefore never reaches `writeTo` through `write`, and I update the comment on the count to say so.

Here is one example. A `PlayerAuctionStateMessage` gets a `getSize` of 9 + 13 = 22. Into a fresh 256-byte buffer, both the old and new code write 22 bytes and leave the position at 22, so nothing changes for ordinary traffic. A second example is a `TotalAuctionStateMessage` with 30 players. Its payload is 1 + 4 + 1 + 270 plus the flag, at least 276 bytes. Into a 256-byte buffer, the current code writes the header, the id, the sequence number, the count of 30 and some entries before overflowing partway. The new code sees a size of at least 285, logs it, throws before the first byte, and the buffer position stays at 0.

On the receive side, a datagram whose count byte is -56 currently dies with `IllegalArgumentException` inside the `ArrayList` constructor. With the check it logs "Invalid player count -56" and throws `BufferUnderflowException`. A count of 5 with only 20 bytes left is rejected the same way, because 45 exceeds 20. Before, it would have read two entries and then underflowed.

Making `getPayloadSize` abstract obliges every subclass to implement it. `createMessage` enumerates the six concrete types, and all of them are nested here, so probably nothing else extends `UDPMessage`. That is worth confirming when this builds. Keeping the method abstract is deliberate. A default implementation would quietly skip the size check for any future message type, which is the gap this work is meant to close.

`write` now declares `throws BufferOverflowException`. The exception is unchecked, so the client's call and `User.sendToServer` compile unchanged. The null-`broadcastType` case still fails in `UDPHeader.writeTo` as before, because none of the size computations touch the header fields. The position message's size does not read `dir`, so a null direction fails where it always did.

The header's own `readFrom` comment mentions 9 bytes. I point it at `HEADER_SIZE` so the number has one home.

A test should check several things. It should write each message type into a fresh buffer and assert that the position equals `getSize()`. It should also assert that `readFrom` after `UDPHeader.readFrom` consumes exactly `getSize() - HEADER_SIZE` bytes. It should build a total state with enough players to exceed 256 and assert both the `BufferOverflowException` and an unchanged buffer position. It should write into a buffer whose remaining space is one byte short of `getSize()` and assert the same. Finally, it should feed `createMessage` a total-state payload with a negative count and one with a count larger than the remaining bytes allow, and expect `BufferUnderflowException` in both cases.

@@ -17,7 +17,16 @@
 
 public abstract class UDPMessage extends Message {
 
+	/**
+	 * Largest datagram, header included, that write will produce.
+	 */
 	public static final int MAX_SIZE = 256;
+
+	/**
+	 * Bytes taken by the header: a 4-byte type, a 4-byte user number and a 1-byte broadcast
+	 * type.
+	 */
+	public static final int HEADER_SIZE = 4 + 4 + 1;
 
 	/**
 	 * Types travel as ordinals, so reordering or inserting constants changes the wire format;
@@ -73,8 +82,8 @@
 		}
 
 		/**
-		 * Reads 9 bytes: a 4-byte type, a 4-byte user number and a 1-byte broadcast type; it
-		 * throws if fewer remain.
+		 * Reads HEADER_SIZE bytes: a 4-byte type, a 4-byte user number and a 1-byte broadcast
+		 * type; it throws if fewer remain.
 		 */
 		public void readFrom(ByteBuffer buffer) throws BufferUnderflowException {
 			type = UDPMessageType.get(buffer.getInt());
@@ -135,13 +144,52 @@
 	}
 
 	/**
-	 * Writes header and payload in one pass, so the buffer must have room for both; the header
-	 * fields come from this message.
-	 */
-	public void write(ByteBuffer buffer) {
+	 * Writes header and payload in one pass; the header fields come from this message. The size
+	 * is checked first, so a message larger than MAX_SIZE, or one the buffer has no room for,
+	 * throws BufferOverflowException before anything is written and leaves the buffer's position
+	 * where it was.
+	 */
+	public void write(ByteBuffer buffer) throws BufferOverflowException {
+		int size = getSize();
+		if (size > MAX_SIZE) {
+			logger.severe("UDP message " + this + " needs " + size + " bytes, more than "
+					+ MAX_SIZE);
+			throw new BufferOverflowException();
+		}
+		if (size > buffer.remaining()) {
+			throw new BufferOverflowException();
+		}
+		int start = buffer.position();
 		UDPHeader header = new UDPHeader(this);
 		header.writeTo(buffer);
 		writeTo(buffer);
+		int written = buffer.position() - start;
+		if (written != size) {
+			logger.severe("UDP message " + this + " wrote " + written + " bytes but declared "
+					+ size);
+		}
+	}
+
+	/**
+	 * Total bytes write puts into the buffer: the header followed by the payload.
+	 */
+	public int getSize() {
+		return HEADER_SIZE + getPayloadSize();
+	}
+
+	/**
+	 * Bytes writeTo puts into the buffer; it must match writeTo exactly.
+	 */
+	protected abstract int getPayloadSize();
+
+	/**
+	 * Bytes putBoolean uses for one flag, found by writing it into a scratch buffer so the count
+	 * follows whatever encoding putBoolean uses.
+	 */
+	protected int booleanSize(boolean value) {
+		ByteBuffer scratch = ByteBuffer.allocate(MAX_SIZE);
+		putBoolean(value, scratch);
+		return scratch.position();
 	}
 
 	protected abstract void writeTo(ByteBuffer buffer) throws BufferOverflowException;
@@ -206,6 +254,14 @@
 			putBoolean(inShop, buffer);
 		}
 
+		/**
+		 * An 8-byte frame, two 4-byte floats and a direction byte, then the in-shop flag.
+		 */
+		@Override
+		protected int getPayloadSize() {
+			return 8 + 4 + 4 + 1 + booleanSize(inShop);
+		}
+
 		@Override
 		public void accept(MessageReceiver receiver) {
 			receiver.apply(this);
@@ -217,6 +273,12 @@
 	 * byte.
 	 */
 	public static class PlayerAuctionStateMessage extends UDPMessage {
+
+		/**
+		 * Fixed payload size: auctionId, sequenceNumber, transactionCount, teleportCount, tick
+		 * and the flag byte.
+		 */
+		public static final int PAYLOAD_SIZE = 1 + 4 + 2 + 1 + 4 + 1;
 
 		public byte auctionId;
 		public int sequenceNumber;
@@ -289,6 +351,11 @@
 		}
 
 		@Override
+		protected int getPayloadSize() {
+			return PAYLOAD_SIZE;
+		}
+
+		@Override
 		public void accept(MessageReceiver receiver) {
 			receiver.apply(this);
 		}
@@ -302,6 +369,11 @@
 		 * byte with inAuction in bit 0 and isWalking in bit 1, 9 bytes in all.
 		 */
 		public static class PlayerAuctionState {
+			/**
+			 * Bytes one entry takes on the wire.
+			 */
+			public static final int SIZE = 4 + 4 + 1;
+
 			public int userNumber;
 			public int tick;
 			public boolean inAuction;
@@ -374,6 +446,13 @@
 			auctionId = buffer.get();
 			sequenceNumber = buffer.getInt();
 			byte playerCount = buffer.get();
+			// A negative count, or more entries than the remaining bytes can hold, cannot come
+			// from writeTo; reject it before sizing the list, just as a short datagram would be.
+			if (playerCount < 0 || playerCount * PlayerAuctionState.SIZE > buffer.remaining()) {
+				logger.severe("Invalid player count " + playerCount + " with "
+						+ buffer.remaining() + " bytes left");
+				throw new BufferUnderflowException();
+			}
 			playerStates = new ArrayList<PlayerAuctionState>(playerCount);
 			for (int i = 0; i < playerCount; i++) {
 				PlayerAuctionState state = new PlayerAuctionState(buffer);
@@ -386,12 +465,23 @@
 		protected void writeTo(ByteBuffer buffer) throws BufferOverflowException {
 			buffer.put(auctionId);
 			buffer.putInt(sequenceNumber);
-			// The count is written as one byte, matching what readFrom expects.
+			// The count is written as one byte, matching what readFrom expects; write rejects
+			// messages above MAX_SIZE first, so a count that passes always fits.
 			buffer.put((byte) playerStates.size());
 			for (int i = 0; i < playerStates.size(); i++) {
 				playerStates.get(i).writeTo(buffer);
 			}
 			putBoolean(allPlayersFinished, buffer);
+		}
+
+		/**
+		 * The auction id, sequence number and count byte, one entry per player, then the
+		 * finished flag.
+		 */
+		@Override
+		protected int getPayloadSize() {
+			return 1 + 4 + 1 + playerStates.size() * PlayerAuctionState.SIZE
+					+ booleanSize(allPlayersFinished);
 		}
 
 		@Override
@@ -446,6 +536,11 @@
 		}
 
 		@Override
+		protected int getPayloadSize() {
+			return 6 * 4;
+		}
+
+		@Override
 		protected UDPMessageType getType() {
 			return UDPMessageType.SynchronizeTimer;
 		}
@@ -491,6 +586,17 @@
 		@Override
 		public void writeTo(ByteBuffer buffer) throws BufferOverflowException {
 			clientId.writeTo(buffer);
+		}
+
+		/**
+		 * The ClientId encoding belongs to ClientId, so its length is measured by writing it
+		 * into a scratch buffer.
+		 */
+		@Override
+		protected int getPayloadSize() {
+			ByteBuffer scratch = ByteBuffer.allocate(MAX_SIZE);
+			clientId.writeTo(scratch);
+			return scratch.position();
 		}
 	}
 
@@ -535,5 +641,10 @@
 			buffer.putLong(timestamp);
 			buffer.putInt(roundTripTime);
 		}
+
+		@Override
+		protected int getPayloadSize() {
+			return 8 + 4;
+		}
 	}
 }
